When the app goes to the background or the screen turns off, the background rule drops a device's EPP local channel without looking at the cloud channel. If the cloud channel is missing or not working at that moment, the device can lose its only usable route just to save load. Let whoever owns a filter choose, for that filter alone, to keep the local channel in the background until a ready or connected cloud channel can take over. This must be off by default, so existing filters behave as they do today, and the current choice should be readable.

The background rule lives in removeLocalWhenBackground. Once it has passed its early exits, it looks up the LocalDevice entry, returns if there is none, returns if the protocol is not DEV_PROT_EPP, and otherwise removes the entry and logs the load reduction. Nothing on that path asks about the cloud entry. The saving makes sense when the cloud can carry the traffic, but the rule applies equally when it cannot.

The only existing way to hold on to the local channel is isKeepLocalOnline on the device manager. That is a single switch on a shared instance, and it skips the rule completely, even when the cloud works perfectly well. A subclass cannot refine the rule either, because the method is final. So the missing piece is a narrower choice that belongs to one filter and still lets the load reduction happen whenever there is something to fall back on.

I want the choice to be a boolean on the filter, off by default, with a setter and a getter. The class already keeps its started state in an AtomicBoolean, and filters are probably configured from one thread and run on another, so I use the same type here. I make the field private, because the two methods are enough and nobody needs to swap the object. Changing the default instead would be simpler, but it would keep local connections alive in the background for every filter, and CloudChannelController and LocalDefaultSelectStrategy both extend this class.

The check itself goes after the protocol test and just before the removal. At that point I know there is an EPP local entry that is about to go, so the option can only turn a removal into a keep and never the reverse. For the cloud side I use isClassDevicePositive with CloudDevice.class, which is the class's own notion of ready or connected. Testing only whether a cloud entry exists would be weaker: an entry that is present but disconnected is exactly the case where dropping the local channel hurts.

Take a list with an EPP LocalDevice that is ready and a CloudDevice that is neither ready nor connected, with the app in the background and isKeepLocalOnline false. Today the local entry is removed and only the cloud entry, which does not work, remains. With the option on, the cloud is not positive, the method returns early and both entries stay. If the cloud entry is ready instead, the local entry is removed under the present code and also with the option on, so the load reduction is still there when it is affordable.

I considered also requiring the local entry to be positive before keeping it. That would save a little more, but a local channel that is still connecting would be dropped while the cloud is down, and the device would probably have no way back until the app returns to the foreground. I therefore leave the local status out of the decision. A BLE channel that happens to work is not counted as a replacement either; the option is about the cloud only, and its comments say so.

A missing cloud entry counts as not positive, so this rule keeps the local entry then too. That does not promise the entry survives the whole chain, since the token rule that probably runs afterwards can still drop it for its own reasons, and I do not want this option to override that. The flag is read on each pass, so switching it affects the next filtering and does not bring back an entry already removed. Both points belong in the setter's comment, and the class header and the comment above the removal need to mention the exception.

Tests should pin the default first: option untouched, background, EPP local entry, cloud not positive, local entry removed. With the option on, they should cover a cloud entry that is absent, present but not positive, connected and ready, expecting the local entry to stay in the first two and go in the last two. One more case should switch the option off again and see the removal return, and another should confirm that two filters do not share the setting.

@@ -6,7 +6,9 @@
  * or connected as judged by isDevicePositive. filterDevices chains the local-channel rules, while
  * filterBleDevices and filterMeshDevices handle the BLE and mesh entries. The started flag, set
  * through tryStart and cleared through tryStop, decides in removeBleIfPositive whether a BLE
- * channel may be dropped in favour of a positive local or cloud one.
+ * channel may be dropped in favour of a positive local or cloud one. The keepLocalWithoutCloud
+ * option, off by default, narrows removeLocalWhenBackground so that the local channel is dropped
+ * only while a positive cloud one can take over.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -59,6 +61,11 @@
      * getStatus and gives its values no meaning.
      */
     public AtomicInteger status = new AtomicInteger(0);
+    /**
+     * When true, removeLocalWhenBackground leaves the local entry in the list unless the
+     * CloudDevice entry is ready or connected; when false, the cloud entry plays no part there.
+     */
+    private final AtomicBoolean keepLocalWithoutCloud = new AtomicBoolean(false);
 
     public void setStatus(int value) {
         status.set(value);
@@ -78,6 +85,20 @@
 
     public boolean tryStop() {
         return started.compareAndSet(true, false);
+    }
+
+    /**
+     * Chooses what this filter does with the local channel in the background while the cloud
+     * channel is missing or not positive: true keeps it, false (the default) drops it as usual.
+     * The value is read on every pass, so a change applies from the next filtering on and brings
+     * back nothing that an earlier pass removed. Other rules may still drop the local channel.
+     */
+    public void setKeepLocalWithoutCloud(boolean keep) {
+        keepLocalWithoutCloud.set(keep);
+    }
+
+    public boolean isKeepLocalWithoutCloud() {
+        return keepLocalWithoutCloud.get();
     }
 
     /**
@@ -120,6 +141,12 @@
         }
     }
 
+    /**
+     * Drops an EPP LocalDevice entry to save load while the app is in the background or the screen
+     * is off. The manager's keep-online setting switches the rule off for all filters;
+     * setKeepLocalWithoutCloud limits it, for this filter, to times when the cloud entry is
+     * positive.
+     */
     public final void removeLocalWhenBackground(List<AbsControlDevice> controlDeviceList) {
         // When the manager is set to keep the local channel online, nothing is removed, whatever
         // the foreground or screen state.
@@ -132,7 +159,7 @@
             return;
         }
 
-        // otherwise drop an EPP local device
+        // otherwise drop an EPP local device, unless this filter keeps it for want of a cloud one
         final LocalDevice localDevice = (LocalDevice) findDeviceOfType(LocalDevice.class, controlDeviceList);
         if (localDevice == null) {
             return;
@@ -140,6 +167,12 @@
         // Only an EPP-protocol local entry is removed; entries with other protocols stay even in
         // the background.
         if (localDevice.getDevProtocolType2() != DevProtocolType.DEV_PROT_EPP) {
+            return;
+        }
+        // A missing cloud entry counts as not positive, so with the option on the local entry
+        // stays then too.
+        if (keepLocalWithoutCloud.get() && !isClassDevicePositive(controlDeviceList, CloudDevice.class)) {
+            uSDKLogger.d("keep local device without positive cloud %s", localDevice.getDevId());
             return;
         }
         controlDeviceList.remove(localDevice);
